The greeting-phrase screen misbehaves when requests overlap. A second tap on add, made before the server answers, sends the same phrase again and saves it twice. A second tap on delete asks the server to remove an id that is already gone. A successful add also clears the input even if the user has typed something new since the tap. When two list refreshes are in flight, an older answer that arrives last can bring back a phrase that was just deleted. Each tap should cause exactly one change, and the list and input should always show the latest state.

Today `add` and `delete` fire a request every time they are called, with no check on whether an earlier change is still waiting. Both pass their result to `reloadWhenDone`. On success that clears the input for an add and then calls `loadList`. `loadList` sends a fresh request each time, and every answer that comes back goes straight into `adapter.setNewData`, whichever request it belongs to. That design is right for a single change. Nothing in it copes with two of them overlapping.

The first weakness is double submission. The add button and the delete buttons stay live while a request is out. Say the user types 你好 and taps add twice before the first answer. `add("你好")` runs twice, the server gets two add calls, and after the reloads the list shows 你好 twice. With delete, two quick taps on the same row send `deleteSayHello` or `deleteAutoSayHello` twice with the same id. The second call refers to something already removed, so it most likely ends in `onError` and a toast, even though the user's intent succeeded.

The second weakness is in `reloadWhenDone(true)`. It blanks `etContent` unconditionally on success. The phrase that was sent was captured at tap time, but the field may have changed since. Suppose the user sends "hi" and keeps typing "hi there" while the request is out. The success handler wipes "hi there", text the server never saw.

The third weakness is stale lists. Each successful change starts its own `loadList`. If the user adds, and then deletes as soon as the add finishes, two list requests can be out at once. The first reflects the state before the delete. If it answers last, `setNewData` restores the deleted row, and that row carries an id the server no longer has, so tapping its delete button fails.

I want one fix for this whole family: only the newest state should reach the screen, and a tap should mean one request. For the changes, I keep a single `changing` flag. `add` and `delete` return at once while it is set, set it before subscribing, and `reloadWhenDone` clears it in both `onSuccess` and `onError`. On success it is cleared before `loadList` runs, so the next tap is accepted as soon as the server confirms. I considered disabling the buttons instead. The delete buttons live in recycled rows built by the adapter, though, so toggling their enabled state would mean rebinding rows. A flag checked at the point of the call covers the add button and every row alike. I also considered separate flags for add and delete. But an add and a delete racing each other produce exactly the overlapping reloads I want to avoid, so one flag serialising all changes is simpler and safer. An ignored tap is silent, because the answer to the earlier tap is already on its way.

For the input, `reloadWhenDone` takes the sent text instead of a boolean: the phrase for an add, null for a delete. On success it clears the field only if the field, trimmed the same way `add` was fed, still equals that text. In the example above, "hi" was sent and the field holds "hi there", so it stays. If the field still holds "hi", it is cleared as today. An empty add sends "" and the field trims to "", so it is cleared as before. That keeps the documented behaviour that empty input goes out unchecked. A delete passes null and never touches the field, which matches the existing rule that a delete leaves typed text alone. On error nothing is cleared, so the user can retry.

For the list, `loadList` numbers each request with an incrementing `listRequest` and keeps the number in a final local. `onSuccess` applies the list only if that number is still the latest. Take the add-then-delete case. The first load in `initDo` took number 1, so the add's reload gets number 2 and the delete's reload gets number 3. If number 2 answers after number 3, it is dropped and the deleted row stays gone. The same check guards `onError`, because a failure of a superseded request says nothing about the list now on its way. I prefer this to cancelling the older subscription: the callback shape is already used across the class, and comparing a counter needs nothing new.

The class-based dispatch in `convert` and in the delete listener is unaffected. So are the title logic, `MEDIA_TEXT` and the parsed types. Only `reloadWhenDone`'s parameter changes, and it is private, so no caller outside the class notices. Its comment and the inline comment about clearing the input need rewording to state the new condition. The public `add`, `delete`, `loadList`, `etContent`, `rvList` and `adapter` keep their names and types, so code that sets the input text or reads the adapter's data still compiles.

The existing test sets text, deletes a row and expects the size to drop from 2 to 1. That should still hold, probably because its callbacks complete synchronously: each change resets `changing` before the next tap, and each reload is the newest when it answers. New tests should cover three cases. Two taps on add before any answer should produce one add request. Changing the input between tap and success should leave the new text in place. A list answer arriving after a newer one should leave the adapter with the newer data.

@@ -48,6 +48,16 @@
     public boolean auto;
     /** Own phrases are FullLanguge, auto-greeting phrases SetSayHelloInfo. */
     public BaseQuickAdapter<Object, BaseViewHolder> adapter;
+    /**
+     * Set while an add or a delete is waiting for the server; further taps on add or delete are
+     * ignored until it ends, so one tap sends one request.
+     */
+    private boolean changing;
+    /**
+     * Counts the list requests; only the answer to the newest one is shown, so an older list that
+     * arrives late does not replace a newer one.
+     */
+    private int listRequest;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +100,9 @@
     }
 
     public final void loadList() {
+        // Each request takes the next number; an answer is dropped if a later request was made
+        // since, because the later one reflects more recent changes.
+        final int request = ++listRequest;
         // Both branches are widened to List<?> so one callback takes either list; the TypeToken
         // gives the parser the element type that erasure would otherwise lose.
         UserApi2 api = ApiGenerator.createApi(UserApi2.class);
@@ -102,6 +115,9 @@
                 .subscribe(new HttpCallback<List<?>>() {
                     @Override
                     public void onSuccess(List<?> list) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Copied into a new List<Object> to fit the adapter's type; setNewData
                         // replaces all shown rows.
                         adapter.setNewData(new ArrayList<Object>(list));
@@ -109,32 +125,51 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed older request says nothing about the list now being fetched.
+                        if (request != listRequest) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
                 });
     }
 
     public final void add(String content) {
+        // A tap while an earlier add or delete is still waiting would send the phrase twice.
+        if (changing) {
+            return;
+        }
+        changing = true;
         UserApi2 api = ApiGenerator.createApi(UserApi2.class);
         (auto ? api.addAutoSayHello(content, MEDIA_TEXT, 0, null) : api.addSayHello(content, MEDIA_TEXT, 0, null))
                 .yQuETN9(ApiResponseParser.result())
-                .subscribe(reloadWhenDone(true));
+                .subscribe(reloadWhenDone(content));
     }
 
     public final void delete(String id) {
+        // A second tap on a row being deleted would ask to delete an id that is already gone.
+        if (changing) {
+            return;
+        }
+        changing = true;
         UserApi2 api = ApiGenerator.createApi(UserApi2.class);
         (auto ? api.deleteAutoSayHello(id) : api.deleteSayHello(id))
                 .yQuETN9(ApiResponseParser.result())
-                .subscribe(reloadWhenDone(false));
+                .subscribe(reloadWhenDone(null));
     }
 
-    /** Done, the list is fetched again (and the added text cleared from the input). */
-    private HttpCallback<ApiResult> reloadWhenDone(final boolean clearInput) {
+    /**
+     * Done, the list is fetched again; after an add the input is cleared if it still holds the
+     * text that was sent. {@code added} is that text, or null for a delete.
+     */
+    private HttpCallback<ApiResult> reloadWhenDone(final String added) {
         return new HttpCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Only an add clears the input; a delete leaves any text being typed.
-                if (clearInput) {
+                changing = false;
+                // Only an add clears the input, and only while it still holds the sent phrase;
+                // text typed after the tap, or during a delete, is kept.
+                if (added != null && etContent.getText().toString().trim().equals(added)) {
                     etContent.setText("");
                 }
                 // The list is fetched again instead of the adapter being edited, so the rows and
@@ -144,6 +179,8 @@
 
             @Override
             public void onError(String msg) {
+                // The change failed, so taps are taken again and the input is kept for a retry.
+                changing = false;
                 ToastUtil.showToast(msg);
             }
         };
